The status bar helper can only switch a screen to dark text and icons. Nothing switches it back to the default light text. A screen that shows a light header and later a dark one, or a shared window whose fragments want different styles, stays stuck with dark icons. On 5.x devices where neither ROM hook works, the bar also stays painted grey. We need a matching call that restores light status-bar text on every route the light mode covers. Where the helper had repainted the bar, that call should put back the colour it replaced. The existing light-mode behaviour must not change.

Today `statusBarLightMode` is the only entry point. From API 23 it overwrites the decor view's system UI visibility with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On 21 and 22 it calls the Flyme hook and then the MIUI hook, always with `true`. If both return false, it calls `setStatusBarColor(0xffe8e8e8)`. Below 21 it does nothing. Both hooks already take a `dark` parameter and implement the clearing side: the Flyme one masks the bit out with `value &= ~bit`, and the MIUI one calls `setExtraFlags(0, darkModeFlag)`. That half of the machinery is simply never reached, because no public method passes `false`.

The light mode is used from several fragments and one activity, and the fragments share their host activity's window. Once one of them switches to dark icons, the others inherit that state with no way to undo it. The need is a counterpart, `statusBarDarkMode(Activity)`, that follows the same three routes in reverse.

For API 23 and above I don't want to mirror the light branch literally by writing back a fixed set of flags. Doing that would throw away whatever other visibility flags are set at that moment. Instead I read `getSystemUiVisibility()` and clear only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

An example with the constants' real values: `LAYOUT_FULLSCREEN` is 0x400 and `LIGHT_STATUS_BAR` is 0x2000. After the light call the decor view holds 0x2400. The new call turns that into 0x400, so the layout stays full-screen and only the icon colour flips back. Under the present code the only way out is for each caller to poke the decor view itself.

I leave the light branch's plain assignment exactly as it is. Changing it to OR into the existing flags would alter what current callers get, and this task doesn't ask for that.

On 21 and 22 the dark call tries `flymeSetStatusBarLightMode(window, false)` and then `MIUISetStatusBarLightMode(window, false)`, with the same short-circuit order as the light call. On a given device the same hook that succeeded for light mode will succeed for dark mode. Neither hook needs any change; their `dark == false` paths already do the right thing.

The fallback is the awkward part. The light call replaces the bar colour with a hard-coded grey and forgets the colour it overwrote. The file has nothing it could restore from. Hard-coding another colour for the reverse direction would be wrong for any theme whose primary-dark colour differs.

So the light fallback records `window.getStatusBarColor()` before painting, and the dark fallback takes that value back out and reapplies it. I keep the record in a static `WeakHashMap<Window, Integer>` keyed by window. A weak map lets a finished activity's window be collected without anyone having to clean up. `Window` probably doesn't override `equals`, so the keys compare by identity, which is what I want. All of this runs on the UI thread, as these lifecycle callbacks do, so I don't add synchronisation.

Two edge cases in that bookkeeping matter. First, the light call can run more than once on the same window, for example when each fragment calls it in turn. If every call recorded the current colour, the second call would record the grey itself, and the dark call would "restore" grey. So the light fallback records only when the window has no entry yet (`containsKey`). Second, the dark call uses `remove`, not `get`. A following light call then records afresh, and a dark call without an earlier light fallback finds null and leaves the colour untouched.

An example of the fallback: suppose a theme's status bar colour is 0xff303f9f on a 5.1 device without either ROM hook. The light call records 0xff303f9f and paints 0xffe8e8e8. A second light call sees the entry and only repaints grey. The dark call removes 0xff303f9f and sets it back, leaving the map empty for that window. Today the bar would stay 0xffe8e8e8 forever.

Below 21 the dark call does nothing, matching the light call. There the light call never changed anything, so there is nothing to undo.

Besides the new method and the map, a few other things change. The file's header comment describes only the light direction and must be rewritten to cover both calls and the remembered colour. The light method's Javadoc gains a pointer to its counterpart. `java.util.Map` and `java.util.WeakHashMap` need importing. I spell the generic types out rather than using the diamond, to stay safe with the project's language level. Existing callers compile and behave as before. The only observable difference on the light path is the extra map entry in the fallback case.

A test should pin down four behaviours. On API 23 a light call followed by a dark call leaves the visibility at 0x400. Two light calls followed by a dark call on the fallback route restore the original colour, not the grey. A dark call with no prior light call leaves the colour alone. On a device where the Flyme or MIUI hook works, the dark call reaches it with `false` and leaves the colour alone.

@@ -1,9 +1,11 @@
 /*
- * Switches the status bar to dark text and icons for light backgrounds. statusBarLightMode picks a
- * route by API level. From 23 it sets the platform light-status-bar flag. On 21 and 22 it tries
- * the Flyme hook, then the MIUI hook, and if both fail it only paints the bar a fixed colour;
- * below 21 it does nothing. Both ROM hooks work through reflection and return false instead of
- * throwing when the fields or methods are missing.
+ * Switches the status bar between dark text and icons for light backgrounds and the default light
+ * text. statusBarLightMode and statusBarDarkMode pick a route by API level. From 23 they set or
+ * clear the platform light-status-bar flag. On 21 and 22 they try the Flyme hook, then the MIUI
+ * hook; if both fail, light mode only paints the bar a fixed colour, remembering the colour it
+ * replaced for that window, and dark mode puts the remembered colour back. Below 21 they do
+ * nothing. Both ROM hooks work through reflection and return false instead of throwing when the
+ * fields or methods are missing.
  */
 package com.ixderio.haifu.haifu.component.statusbar;
 
@@ -15,11 +17,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarUtil {
 
     /**
+     * 浅色模式回退时被替换掉的状态栏颜色,按窗口记录,供 statusBarDarkMode 恢复
+     */
+    private static final Map<Window, Integer> replacedStatusBarColors = new WeakHashMap<Window, Integer>();
+
+    /**
      * 设置android M或者MIUI,FLyMe等 支持深色文字模式的状态栏,修改文字颜色
+     * 可用 statusBarDarkMode 恢复为浅色文字
      */
     public static void statusBarLightMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -33,8 +43,37 @@
 
                 //修改文字为深色
                 if (!flymeSetStatusBarLightMode(activity.getWindow(), true) && !MIUISetStatusBarLightMode(activity.getWindow(), true)) {
-                    //修改颜色背景色
-                    activity.getWindow().setStatusBarColor(0xffe8e8e8);
+                    //修改颜色背景色,并记录被替换的颜色
+                    Window window = activity.getWindow();
+                    if (!replacedStatusBarColors.containsKey(window)) {
+                        replacedStatusBarColors.put(window, window.getStatusBarColor());
+                    }
+                    window.setStatusBarColor(0xffe8e8e8);
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复状态栏默认的浅色文字,撤销 statusBarLightMode 的效果
+     */
+    public static void statusBarDarkMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            Window window = activity.getWindow();
+            if (Build.VERSION.SDK_INT >= 23) {
+                // 只清除深色图标标志,保留其他系统UI标志
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+
+                //恢复浅色文字
+                if (!flymeSetStatusBarLightMode(window, false) && !MIUISetStatusBarLightMode(window, false)) {
+                    //恢复被替换的背景色
+                    Integer color = replacedStatusBarColors.remove(window);
+                    if (color != null) {
+                        window.setStatusBarColor(color);
+                    }
                 }
             }
         }
